The map panel offers no way to move the view sideways. Users can zoom in or out around the centre, reset, or drag a rectangle to zoom, but to look at something just past the edge they must zoom out and then drag a new rectangle. That is clumsy, and it leaves extra boxes in the history.

Dragging the map should move the view directly. A middle-button drag, or a left-button drag with Shift held for mice without a middle button, should shift the current bounding box by the dragged distance. While dragging, the panel should preview where the view will land. Zoom out should step back to the view shown before the pan.

Today the panel turns a left-button press into a zoom: startZoom sets isZooming when the button is BUTTON1 and zoom reports isZoomEnabled. doZoom builds zoomRectangle from buttonPressed and the drag point. endZoom hands the rectangle to Zoom.addZoom, which converts pixel edges to geographic ones with getGeographicX and getGeographicY. The other ways to change the box are the zoomIn and zoomOut buttons, which shrink or grow it by 10% per side around its centre, and the reset button. None of these keeps the scale and shifts the centre, so there is a real gap. Panning needs two steps and two history entries where one gesture should do.

The right button is already taken by the popup menu for feature info. getPopupLocation also captures the press point there, so panning must not use the right button. A plain left drag is the zoom rectangle. The middle button is free, and BUTTON2 is the natural choice. Many laptops have no middle button, so a left drag with Shift held should pan too. That means startZoom must ignore left presses with Shift down. Its condition becomes BUTTON1 and not isShiftDown, otherwise one press would start both a zoom and a pan.

For state I mirror the zoom gesture: a boolean isPanning set on press and cleared on any release, and a Point panTarget that is non-null only after a drag during a pan. The mouse handlers call the pan methods next to the zoom methods. mouseDragged calls doPan after doZoom, mouseReleased calls endPan after endZoom, and mousePressed calls startPan after startZoom. buttonPressed is still stored before either start method, because both the rectangle and the pan distance are built from it. Each release must still leave buttonPressed alone, so the feature info menu keeps its point.

startPan also requires zoom.isZoomEnabled, that is, a width and height above zero from setImage. Without the image size there is no way to turn pixels into a geographic distance, the same reason drag zoom stays off until an image arrives. The guards on zoom being null stay as in the other handlers, because loadParameter may not have run yet.

The geographic conversion belongs in Zoom, next to addZoom, because only Zoom knows the current box, the pixel size and the history. I reuse getGeographicX and getGeographicY instead of scaling by getWidth divided by the pixel width myself. That keeps the pan on the exact same pixel-to-map mapping that drag zoom already uses. The shift dx is getGeographicX(from.x) minus getGeographicX(to.x), and dy is getGeographicY(from.y) minus getGeographicY(to.y). Both are added to every edge of the current box. If the mapping is linear, as it probably is, the difference between two points does not depend on where they are in the image, so the result depends only on the drag vector.

The signs need care. Dragging the map right should bring into view what lay to the left, so xmin and xmax must fall. With geographic x growing with pixel x, from.x smaller than to.x gives a negative dx, which is right. For y, the comment in addZoom says the top pixel edge maps to ymax, so geographic y falls as pixel y grows. Dragging down, with from.y smaller than to.y, gives a positive dy, and the box moves up to show what lay above. That is also right.

Here is an example, assuming a box x 0 to 100 and y 0 to 50 shown in a 200 by 100 image. Today a middle drag from (100,50) to (100,50) to (150,50) does nothing. startZoom ignores every button but BUTTON1, and mouseDragged only calls doZoom, which skips its work because no zoom was started. After the change, getGeographicX gives 50 and 75, so dx is -25 and dy is 0. The new current box is x -25 to 75 and y 0 to 50, the same size, shifted left by a quarter of its width. A second example: a Shift-left drag from (100,50) to (100,70) today draws a zoom rectangle 0 pixels wide and 20 high. On release it adds a degenerate box to the history. After the change the Shift check keeps the zoom path out, dy is 10, and the box becomes y 10 to 60.

Where the shifted box goes follows addZoom. It is inserted at currentZoom + 1, currentZoom is incremented and the parameter view gets setValue(currentBBox(), false). Because zoomOut only steps back to the previous stored box when currentZoom is above zero, one zoom out after a pan returns to the box shown before it, as the task asks. Like a drag zoom, inserting at an index keeps any forward entries behind the new box, so the history behaves the same for both gestures.

I do not route the shifted box through addRespectingAspectRatio. That helper exists to force a dragged rectangle of arbitrary shape onto originalBox's ratio. A pan keeps the current box's width and height exactly. The current box was itself either originalBox or produced with that ratio, so reshaping is unnecessary. setAspectRatio is defined elsewhere, and if it adjusted edges around some anchor it could nudge a pure translation off its intended position. Building the BBox directly with the four-argument constructor the file already uses keeps the pan exact.

For feedback while dragging I extend afterImagePainted rather than trying to shift the painted image. The image is painted by the parent class, and moving it would mean changing that painting. Instead the panel draws an outline of the image frame offset by the drag vector, at zoom.width and zoom.height. It also draws a line from the press point to the current point, in the same translucent dark colour as the zoom rectangle. This assumes the image is painted at the panel origin, which addZoom also assumes when it treats panel pixels as image pixels.

Several edge cases need handling. A press and release without a drag leaves panTarget null, and endPan does nothing. A drag back onto the start point gives a zero shift, and it should not add a duplicate box to the history, so endPan skips it when panTarget equals buttonPressed. Any release clears isPanning, matching how endZoom clears isZooming. endPan repaints only when a preview was showing, so the outline disappears. The paint code also checks that zoom and buttonPressed are non-null before it reads them.

The constructor signature does not change. IFMap keeps building the panel with its three buttons, and the zoom buttons, reset, drag zoom and feature info all behave as before for their own buttons. The one visible difference for existing gestures is that a Shift-left drag now pans instead of drawing a zoom rectangle. The header comment, the buttonPressed and isZooming field docs, and the Zoom width and height doc all mention panning now, so none of them is false afterwards.

A test should pin several things down. A middle drag of (+50, 0) on a 200-pixel-wide image of a 100-wide box shifts xmin and xmax by -25 and leaves y unchanged. A downward drag raises both y edges. A Shift-left drag adds no zoom rectangle. A drag before any image has been set changes nothing. A single zoom out after a pan restores the previous box through setValue.

@@ -2,9 +2,12 @@
  * Shows a map image and turns mouse and button input into changes of a bounding-box parameter. A
  * nested Zoom keeps a history of boxes and an index into it; zoom in, zoom out, reset and a
  * left-button drag rectangle move along or extend that history and write the current box to the
- * parameter view. loadParameter must run before any zooming, since the handlers skip work while
- * zoom is null, and setImage must then supply an image so drag zoom knows the pixel size. A popup
- * menu item passes the last pressed point to the feature info listener.
+ * parameter view. A middle-button drag, or a left-button drag with Shift held, pans the map: on
+ * release the current box is shifted by the dragged distance and the shifted box is added to the
+ * same history, so zoom out steps back to the box shown before the pan. loadParameter must run
+ * before any zooming or panning, since the handlers skip work while zoom is null, and setImage
+ * must then supply an image so drag zoom and panning know the pixel size. A popup menu item
+ * passes the last pressed point to the feature info listener.
  */
 package browser.wms.session.view.editors;
 
@@ -37,19 +40,29 @@
 	private JPopupMenu popupMenu;
 	private JMenuItem menuGetFeatureInfo;
 	/**
-	 * Last press or click point: the start corner of the drag rectangle and the point sent for
-	 * feature info.
+	 * Last press or click point: the start corner of the drag rectangle, the start of a pan and
+	 * the point sent for feature info.
 	 */
 	private Point buttonPressed;
 	private Zoom zoom;
 	/**
-	 * Set only by a left-button press while zoom is enabled; cleared on any release.
+	 * Set only by a left-button press without Shift while zoom is enabled; cleared on any release.
 	 */
 	boolean isZooming = false;
 	/**
 	 * Non-null only after a drag during a zoom; painted over the image and consumed on release.
 	 */
 	Rectangle zoomRectangle;
+	/**
+	 * Set only by a middle-button press, or a left-button press with Shift held, while zoom is
+	 * enabled; cleared on any release.
+	 */
+	boolean isPanning = false;
+	/**
+	 * Latest drag point of a pan; non-null only after a drag during a pan, painted as a preview of
+	 * the shifted view and consumed on release.
+	 */
+	Point panTarget;
 	FeatureInfoListener featureInfoListener;
 
 	public void loadParameter(ParameterView<BBox> parameterView) {
@@ -99,6 +112,7 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				doZoom(e);
+				doPan(e);
 			}
 		});
 
@@ -109,13 +123,16 @@
 				// The press point is kept: the feature info menu, shown by a right press, reads it
 				// after the release.
 				endZoom(e);
+				endPan(e);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				buttonPressed = e.getPoint();
-				// buttonPressed is stored first because the drag rectangle is built from it.
+				// buttonPressed is stored first because the drag rectangle and the pan distance are
+				// built from it.
 				startZoom(e);
+				startPan(e);
 			}
 
 			@Override
@@ -172,7 +189,8 @@
 	}
 
 	private void startZoom(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1 && zoom != null) {
+		// Shift turns a left-button drag into a pan instead of a zoom rectangle.
+		if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown() && zoom != null) {
 			if (zoom.isZoomEnabled()) {
 				isZooming = true;
 			}
@@ -201,6 +219,39 @@
 		}
 		// Repaints so the rectangle drawn during the drag disappears.
 		repaint();
+	}
+
+	private void startPan(MouseEvent e) {
+		// A middle-button press pans; so does a left-button press with Shift held, for mice
+		// without a middle button.
+		boolean panButton = e.getButton() == MouseEvent.BUTTON2 || (e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown());
+		if (panButton && zoom != null) {
+			// Panning needs the image size to turn pixels into a geographic distance.
+			if (zoom.isZoomEnabled()) {
+				isPanning = true;
+			}
+		}
+	}
+
+	private void doPan(MouseEvent e) {
+		if (isPanning) {
+			panTarget = e.getPoint();
+			repaint();
+		}
+	}
+
+	private void endPan(MouseEvent e) {
+		isPanning = false;
+		// A press and release without a drag leaves panTarget null, and a drag back to the start
+		// point moves nothing, so neither adds a box.
+		if (panTarget != null) {
+			if (zoom != null && !panTarget.equals(buttonPressed)) {
+				zoom.addPan(buttonPressed, panTarget);
+			}
+			panTarget = null;
+			// Repaints so the pan preview disappears.
+			repaint();
+		}
 	}
 
 	@Override
@@ -211,6 +262,15 @@
 			g.draw3DRect(zoomRectangle.x, zoomRectangle.y, zoomRectangle.width, zoomRectangle.height, true);
 			g.setColor(new Color(110, 110, 110, 100));
 			g.fillRect(zoomRectangle.x, zoomRectangle.y, zoomRectangle.width, zoomRectangle.height);
+		}
+		if (panTarget != null && buttonPressed != null && zoom != null) {
+			// The outline shows where the current view lands once the pan is released, and the
+			// line shows the dragged distance.
+			int dx = panTarget.x - buttonPressed.x;
+			int dy = panTarget.y - buttonPressed.y;
+			g.setColor(new Color(10, 10, 10, 100));
+			g.drawRect(dx, dy, zoom.width - 1, zoom.height - 1);
+			g.drawLine(buttonPressed.x, buttonPressed.y, panTarget.x, panTarget.y);
 		}
 	}
 
@@ -241,7 +301,7 @@
 		BBox originalBox;
 		/**
 		 * Pixel size of the shown image; both stay 0 until an image is set, which keeps drag zoom
-		 * disabled.
+		 * and panning disabled.
 		 */
 		int width = 0;
 		int height = 0;
@@ -342,6 +402,21 @@
 			parameterView.setValue(currentBBox(), false);
 		}
 
+		public void addPan(Point from, Point to) {
+			// The geographic distance between the two pixel points, measured in the current box,
+			// is added to every edge: dragging right shows what lay to the left, and since pixel
+			// rows grow downwards while ymax is at the top, dragging down shows what lay above.
+			double dx = currentBBox().getGeographicX(from.x, this.width) - currentBBox().getGeographicX(to.x, this.width);
+			double dy = currentBBox().getGeographicY(from.y, this.height) - currentBBox().getGeographicY(to.y, this.height);
+			BBox shifted = new BBox(currentBBox().getxMin() + dx, currentBBox().getyMin() + dy, currentBBox().getxMax() + dx,
+					currentBBox().getyMax() + dy);
+			// The shifted box keeps the current box's size, so it is not reshaped to the original
+			// aspect ratio; like a drag zoom it goes right after the current entry.
+			zooms.add(currentZoom + 1, shifted);
+			currentZoom++;
+			parameterView.setValue(currentBBox(), false);
+		}
+
 		public boolean isZoomEnabled() {
 			return width > 0 && height > 0;
 		}
